Every call to setInput on the logistic regression solver throws away its result arrays and allocates new ones: four arrays sized by the predictor count and a residual array sized by the observation count. A batch job that refits models of the same shape on one solver pays for all of them, plus the garbage, on every fit. The residual array is the costly one on large datasets. Refits of an unchanged shape should reuse that storage. Outputs already handed out must stay independent of later fits. getOutput should also build its coefficient list without repeated regrowth.

Today setInput reads the counts from the input and then unconditionally assigns `new double[numberOfPredictors]` to predictorCoefficients, StandardError, WaldStats and WaldStatPValues, and `new double[numberOfObservations]` to residuals. The native RWSolve then fills these fields, and getOutput reads them. The arrays are working storage for the native fit. They carry nothing from one input to the next, yet every setInput discards the previous set and creates a new one.

For the demonstration run in main, with three predictors and five observations, that is four arrays of 3 doubles and one of 5 per fit, which costs almost nothing. The concern is the residual array. It grows with the observation count, so a fit over 100000 observations allocates an 800000-byte residual buffer on every setInput. The old one becomes garbage at the same moment. A caller that keeps one solver and loops over many datasets of the same shape therefore allocates and collects the largest buffer in the object on every iteration. Clearing it in place would serve just as well.

I want a single small helper that takes the current buffer and the wanted length. If the buffer is non-null and already has that length, it is zero-filled with Arrays.fill and returned. Otherwise a new array of that length is allocated. setInput then routes all five result fields through it. The zero fill is important. The class header promises that calling getOutput before solve reports zeros, and a fresh Java array gave that for free. A reused buffer would otherwise still hold the previous fit's numbers. Arrays.fill keeps that guarantee, and it runs over memory that is already warm, with no allocation or collection cost.

I considered skipping the fill, since the native solve probably overwrites every slot it owns. That is an inference about native code I should not rely on, and it would also break the documented "zeros before solve" behaviour. A fill is a tight loop of stores and much cheaper than the allocation it replaces, so I keep it.

Negative counts have to behave as they do now. Today `new double[-1]` throws NegativeArraySizeException, as the comment in setInput says. With the helper, a negative length can never equal the length of an existing array, because array lengths are never negative. It falls through to `new double[length]` and throws the same exception. The order of evaluation stays predictorCoefficients first, then StandardError, WaldStats, WaldStatPValues and residuals. So the same call throws at the same point, with the same fields already overwritten as today. The comment in setInput has to change, because it currently says "Fresh result arrays for each input", which will no longer be true.

Reuse raises one real aliasing risk. getOutput passes StandardError straight into MAERegressionStatistics through setStandardError, so the statistics object holds the solver's own array. Today that is mostly harmless because the next setInput replaces the field with a new array. The earlier output keeps the old array, and later fits never touch it. Once the buffer is reused, a later setInput on the same solver would zero that array and the next solve would overwrite it. The earlier output's standard errors would change under the caller. That is unacceptable, so getOutput will hand the statistics a clone of StandardError.

The clone costs numberOfPredictors doubles per getOutput call, which is small next to the residual buffer that reuse saves. It also closes a gap that exists today. Calling solve twice on the same input currently mutates the standard errors of the first output. After the change each output owns its copy, and a later fit cannot touch it. This is the one difference a caller could notice: outputs become fully independent of the solver's later work. No correct caller can depend on the old aliasing, and it is worth stating.

The other result arrays do not escape. predictorCoefficients is read element by element into a boxed list, and WaldStats, WaldStatPValues and residuals are never handed out at all. Reusing them needs no copies. That works out well, because residuals is the largest buffer and also the safest to reuse.

getOutput has a smaller waste of its own. It creates `new ArrayList()` with the default capacity and adds one boxed Double per predictor. For models with many predictors the list grows several times, and each growth copies the backing array. The final size is known in advance, predictorCoefficients.length, so I will pass that as the initial capacity. I leave the boxing as `new Double(...)`. Double.valueOf caches nothing for doubles, so switching would gain nothing and would only move away from the file's style. The raw ArrayList type also stays as it is, since the output interface takes an untyped list.

Order and failure modes in getOutput stay as they are. Before any setInput, predictorCoefficients is null, so the loop over predictorCoefficients.length still fails with NullPointerException first. The new capacity argument reads the same length, so it fails at that point too. The clone of StandardError is therefore never reached with a null array.

As for who benefits: one caller in the pricing engine constructs a new solver for each fit. It gains nothing from reuse until it keeps a solver, but it also loses nothing. On a first setInput the fields are null, so the helper allocates exactly as today. Only callers that reuse a solver across fits see the saving, and for them nothing changes except the allocation. If the native code ever replaced a field with its own array instead of writing into it, the helper would simply allocate again on the next setInput, so correctness does not depend on how the native side writes results.

Two examples. Say a solver is set up for 3 predictors and 5 observations, solved, and set up again for the same shape. Today the second setInput allocates four new 3-element arrays and a new 5-element array. With the helper it zero-fills the five existing arrays and allocates nothing. The first output's standard error array is a private clone, so the second solve leaves it unchanged. If the second input has 4 predictors and 5 observations, the four predictor-sized arrays are allocated new with length 4. The residual array of length 5 is cleared and kept.

The class header comment describes setInput as allocating the result arrays and getOutput as packaging the fields, so it needs rewording to mention reuse, zero-filling and the copied standard errors. The new helper needs java.util.Arrays imported next to ArrayList. A test should pin down four things. After a second setInput of the same shape, getOutput before solve still reports all-zero coefficients. A changed shape yields coefficient lists of the new length. The standard errors held by a first output stay the same after a second setInput and solve on the same solver. A negative predictor count still raises NegativeArraySizeException.

@@ -1,10 +1,14 @@
 /*
  * Runs a logistic regression whose computation lives in the native mae library, loaded once when
  * the class is initialised. setInput copies every value from a logistic regression input into
- * fields and allocates the result arrays sized by the predictor and observation counts; solve then
+ * fields and prepares zero-filled result arrays sized by the predictor and observation counts,
+ * clearing and reusing the arrays of the previous input when their sizes already match, so that
+ * repeated fits of the same shape on one solver allocate no new result storage; solve then
  * invokes the native RWSolve on this object; getOutput packages the coefficient and statistics
- * fields into a new output object. Calling getOutput before setInput fails on the null coefficient
- * array, and calling it before solve reports the zeros that setInput allocated.
+ * fields into a new output object that receives its own copy of the standard errors, so later
+ * fits on the same solver never change an output already handed out. Calling getOutput before
+ * setInput fails on the null coefficient array, and calling it before solve reports the zeros
+ * that setInput prepared.
  */
 package com.midedor.mae.regression.logistic;
 
@@ -15,6 +19,7 @@
 import com.midedor.mae.regression.common.MAERegressionStatistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MAELogisticRegressionSolver implements MAERegressionSolverIF {
 
@@ -104,18 +109,23 @@
 		// Replaces the default identifier "out" with the input's value, which for
 		// MAELogisticRegressionInputImpl is null when never set.
 		dataID = logisticRegressionInput.getDataID();
-		// Fresh result arrays for each input, sized by the counts just read; a negative count
-		// throws NegativeArraySizeException here.
-		predictorCoefficients = new double[numberOfPredictors];
-		StandardError = new double[numberOfPredictors];
-		WaldStats = new double[numberOfPredictors];
-		WaldStatPValues = new double[numberOfPredictors];
-		residuals = new double[numberOfObservations];
+		// Zero-filled result arrays sized by the counts just read. An array left by the previous
+		// input is cleared and kept when its length already matches, so refitting the same shape
+		// allocates nothing; the residual array, sized by the observation count, is the one that
+		// matters most here. A negative count never matches an existing length and still throws
+		// NegativeArraySizeException here.
+		predictorCoefficients = zeroedBuffer(predictorCoefficients,
+				numberOfPredictors);
+		StandardError = zeroedBuffer(StandardError, numberOfPredictors);
+		WaldStats = zeroedBuffer(WaldStats, numberOfPredictors);
+		WaldStatPValues = zeroedBuffer(WaldStatPValues, numberOfPredictors);
+		residuals = zeroedBuffer(residuals, numberOfObservations);
 	}
 
 	public MAERegressionOutputIF getOutput() {
 		MAELogisticRegressionOutputIF output = new MAELogisticRegressionOutputImpl();
-		ArrayList coeffs = new ArrayList();
+		// Sized up front to the coefficient count so adding them never grows the backing array.
+		ArrayList coeffs = new ArrayList(predictorCoefficients.length);
 		for (int i = 0; i < predictorCoefficients.length; i++) {
 			// Boxes each coefficient so the list holds Double objects for the untyped ArrayList
 			// the output interface takes.
@@ -131,7 +141,10 @@
 		rs.setNumberOfObservation(numberOfObservations);
 		rs.setRank(rank);
 		rs.setRMSE(RMSE);
-		rs.setStandardError(StandardError);
+		// The solver keeps reusing its StandardError array for later inputs, so the statistics
+		// get their own copy; otherwise the next setInput and solve would overwrite the standard
+		// errors of this output.
+		rs.setStandardError((double[]) StandardError.clone());
 		output.setStatistics(rs);
 		return output;
 	}
@@ -143,6 +156,20 @@
 
 	// implemented in the native "mae" library
 	private native int RWSolve();
+
+	/**
+	 * Returns a zero-filled result array of the given length. When the current array already has
+	 * that length it is cleared and handed back, so a refit of the same shape allocates nothing;
+	 * otherwise a new array is allocated, which throws NegativeArraySizeException for a negative
+	 * length just as a direct allocation would.
+	 */
+	private static double[] zeroedBuffer(double[] current, int length) {
+		if (current != null && current.length == length) {
+			Arrays.fill(current, 0d);
+			return current;
+		}
+		return new double[length];
+	}
 
 	/**
 	 * Demonstrates a run on five observations and three predictors, with the matrix given as
